A multi-valued string field in the catalog document builder can only be extended one value at a time, so callers holding several values must loop. Let them append a whole collection in one chained call, keeping values already there. Single-value appends must behave as before.

Today `appendString` takes one `String`. If `fieldsMap` already has the field, it casts the held object to a `Collection<String>` and adds the value to it; otherwise it stores a fresh `ArrayList` holding just that value. There is no counterpart for a caller that already has several values to append. The indexing code does use both styles, appending single column comments with `appendString` and setting tags with `addStrings`, but the latter is probably a replacement of whatever the field held, so it is no help when earlier values must survive.

I want the collection version to own the logic and `appendString` to hand it a singleton list. The other direction, a loop over `appendString`, repeats the declaration check and mapping lookup for each value, and with an empty collection it checks nothing at all, so a misspelt field name slips through. With the logic in the collection version, `assertFieldExists` and the `isMultiValued` check run once per call, whatever the size.

Take a field that holds "a" while the caller has "b" and "c". Under the present lines that takes two `appendString` calls to reach a, b, c. With the new method one call gives a, b, c in the collection's iteration order. If the field is absent, the same call stores a new list with b and c. That list is a copy, so appending later does not alter the collection the caller passed in. A single `appendString` of "b" still turns a into a, b, and a null value still goes in as one element, because `Collections.singletonList` accepts null.

An empty collection on an absent field stores an empty list, so the key exists afterwards; the method comment should say so. If the held collection is unmodifiable, appending a value still fails as it does now, and I leave that alone. A test should pin the order after appending to existing values, the untouched source collection, the empty case, rejection of an undeclared field even with an empty collection, and an unchanged result for `appendString`.

@@ -176,6 +176,15 @@
     }
 
     public LuceneDocBuilder appendString(String fieldName, String value) {
+        return appendStrings(fieldName, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds all the values after the ones the field already holds, in iteration order. When the
+     * field has no value yet, the given collection is copied, so later appends do not change it.
+     * An empty collection on such a field leaves it present with no values.
+     */
+    public LuceneDocBuilder appendStrings(String fieldName, Collection<String> values) {
         assertFieldExists(fieldName);
         Field field = luceneMappingsAnalyzer.getMappingForType(docType).get(fieldName);
         if (!field.isMultiValued) {
@@ -187,10 +196,10 @@
             if (fieldsMap.containsKey(fieldName)) {
                 @SuppressWarnings("unchecked")
                 Collection<String> list = (Collection<String>) fieldsMap.get(fieldName);
-                list.add(value);
+                list.addAll(values);
                 fieldsMap.put(fieldName, list);
             } else {
-                fieldsMap.put(fieldName, new ArrayList<>(Collections.singletonList(value)));
+                fieldsMap.put(fieldName, new ArrayList<>(values));
             }
             return this;
         }
